An observer for the live session screen is created with a bare number, and that number alone decides which handler runs and what value type it expects. Nothing ties the number to the data being observed, so a wrong code compiles and only fails, or reaches the wrong handler, when a value arrives. The numbers also differ from those of `JoinChannelObserver`, which invites mix-ups. Callers should be able to ask for the observer of each handler by purpose, without knowing its code, and get one the compiler checks against the observed type. Existing construction by code must keep working unchanged.

`LiveSessionObserver` implements the raw `Observer` type, and its constructor takes the fragment and an int that it stores in `switching_field`. When a value arrives, `onChanged` picks a handler by that int and, for codes 0 to 7, casts the value first. So the link between a code and its value type lives only in the switch and in the comment above it. At the point where a caller attaches the observer, the raw type means the compiler accepts any pairing with at most an unchecked warning.

The comment in `onChanged` already admits that this is a trap. In `JoinChannelObserver`, 0 is the wallet response and 3 is the channel detail, while here 3 is `WalletBalanceAndExpertPriceResponse` and the channel detail sits at 0. Someone who carries a code over from the other class gets something that builds cleanly and goes wrong only once data is delivered.

Take that mistake concretely. Today a caller writes `new LiveSessionObserver(fragment, 3)` and attaches it to data holding a `GuestUserScheduledChannelDetailResult`. It compiles, and the first non-null value fails the cast to `WalletBalanceAndExpertPriceResponse` with a `ClassCastException`. With the new methods the caller asks for `walletBalance(fragment)` and gets an `Observer<WalletBalanceAndExpertPriceResponse>`, which the compiler refuses for data of the channel detail type. Asking for `guestChannelDetail(fragment)` instead gives the right type, with code 0 inside.

So I want one static method per handler, each returning an `Observer` parameterised with the type that its branch casts to. The method name says what the observer is for, and the return type says what it accepts. Both matter, because some pairs share a type: 1 and 2 both take `NetworkResult`, and 4 and 5 both take `Integer`. Swapping add and remove favourite would not throw at all, it would just run the wrong handler, and there only the name protects the caller.

I considered named int constants, but they would cure only the memory problem; a well-named constant could still be attached to the wrong data without complaint. Making the class itself generic does not help either, since the type argument would be chosen freely next to an unrelated int. A check in the constructor cannot work, because at that moment the class knows the code but nothing about the data it will be attached to. Typed creation methods are the smallest thing that binds all three together.

Because the class implements raw `Observer`, returning it as `Observer<T>` is an unchecked conversion. I keep that in a single private generic helper, `typed`, with the warning suppressed there, so the public methods stay clean. The helper is only as truthful as its callers, which is why it is private: each public method must state the type that matches its code. The comment in `onChanged` should therefore say that the pairs are repeated above, so that whoever changes one also changes the other.

The default branch needs some care. It has no code of its own; any value outside 0 to 7 lands there, and the object is forwarded uncast. The method for sent gifts needs a definite number, and 8 is the first free one. If someone later gave 8 its own case, that method would silently switch handlers, so I note the reservation both at the method and in the branch. Its return type is `Observer<Object>`, which is honest: the branch takes anything, so the compiler can offer no protection there beyond the name.

The constructor and the two public fields stay as they are, so code that builds the observer with an int behaves exactly as before. Moving such places over to the new methods is separate work, and each will need its observed type checked, since a mismatch that is now hidden would then stop the build. If `NetworkResult` or `OperationResponse` turns out to be generic, the raw form used in the return types should still be accepted where live data is observed, because that probably takes an observer of any supertype.

A test should pin the pairing. For each method it can cast the result back to `LiveSessionObserver` and assert that `fragment` is the instance passed in and that `switching_field` holds the expected code: 0 for the channel detail, 1 for end session, 2 for co-host join, 3 for wallet balance, 4 and 5 for add and remove favourite, 6 for wallet refresh, 7 for the gift list and 8 for sent gifts. Assigning each result to a variable of the exact parameterised type makes the test's own compilation guard the types.

@@ -1,6 +1,7 @@
 /*
  * Acts as an androidx Observer that passes each new value to a ZegoLiveSessionFragment handler
  * picked by a fixed code. It first casts the value to the type that handler needs.
+ * The public static methods pick the code and return an observer of the matching type.
  */
 package com.valmedor.zegocloud;
 
@@ -16,6 +17,7 @@
 implements Observer {
     /**
      * Codes 0 to 7 each expect a fixed value type; any other code takes the value uncast.
+     * The static methods below set the code that fits the type they return.
      */
     public final int switching_field;
     public final ZegoLiveSessionFragment fragment;
@@ -25,17 +27,62 @@
         this.fragment = zegoLiveSessionFragment;
     }
 
+    public static Observer<GuestUserScheduledChannelDetailResult> guestChannelDetail(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 0);
+    }
+
+    public static Observer<NetworkResult> endSession(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 1);
+    }
+
+    public static Observer<NetworkResult> coHostJoin(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 2);
+    }
+
+    public static Observer<WalletBalanceAndExpertPriceResponse> walletBalance(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 3);
+    }
+
+    public static Observer<Integer> addFavourite(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 4);
+    }
+
+    public static Observer<Integer> removeFavourite(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 5);
+    }
+
+    public static Observer<OperationResponse> walletRefresh(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 6);
+    }
+
+    public static Observer<GiftsListResponseModel> giftsList(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 7);
+    }
+
+    public static Observer<Object> sendGifts(ZegoLiveSessionFragment zegoLiveSessionFragment) {
+        // 8 has no case in onChanged, so it takes the default branch.
+        return LiveSessionObserver.typed(zegoLiveSessionFragment, 8);
+    }
+
+    // Unchecked: each caller must name the type that onChanged casts to for the code it passes.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(ZegoLiveSessionFragment zegoLiveSessionFragment, int n) {
+        return new LiveSessionObserver(zegoLiveSessionFragment, n);
+    }
+
     @Override
     public final void onChanged(Object object) {
         // The expected types are: 0 GuestUserScheduledChannelDetailResult; 1 and 2 NetworkResult,
         // for end session and co-host join; 3 WalletBalanceAndExpertPriceResponse; 4 and 5
         // Integer, for add and remove favourite; 6 OperationResponse; 7 GiftsListResponseModel.
         // This differs from JoinChannelObserver, where 0 is the wallet response and 3 the channel
-        // detail, so codes cannot be copied between the two.
+        // detail, so codes cannot be copied between the two. The static methods above repeat
+        // these pairs of code and type, so a change here must be made there too.
         switch (this.switching_field) {
             default: {
                 // Only this branch forwards the raw Object with no cast, so a value of any type
-                // reaches onSendGiftsResponseReceived$lambda$31.
+                // reaches onSendGiftsResponseReceived$lambda$31. sendGifts uses code 8 and needs
+                // it to keep landing here.
                 ZegoLiveSessionFragment.onSendGiftsResponseReceived$lambda$31(this.fragment, object);
                 return;
             }
